CaptionsView can never show a caption. Its caption map is never filled from anywhere, so the polling loop finds nothing and the view stays blank for every video. The load-listener setter is also empty, and the listener interface has no callbacks, so a caller cannot learn whether captions loaded. Callers need a way to hand the view a standard SubRip (.srt) subtitle stream and have it shown in sync with the player. A bad file should be reported to the registered listener rather than silently ignored, and it should clear any captions already on screen.

Today the view polls every 50 ms once it is attached. In run it only calls setText when both player and captions are non-null. The player gets set by its owner through setPlayer, but nothing in the class ever assigns captions, and the field is private. So the check in run always fails, textAt is never reached, and no text is ever set. setCaptionsViewLoadListener takes a listener and throws it away, and CaptionLoadListener declares nothing. The lookup machinery is there, but nothing feeds it.

The missing piece is a loader. I want a public method that takes an InputStream of SubRip text, builds a fresh TreeMap keyed by start time in milliseconds, and only then assigns it to captions. Assigning once, after the map is complete, means run never sees a half-built map. The owner probably calls this on the main thread, the same thread that runs the polling loop. The method closes the stream when it is done. I take an InputStream rather than a file path or a Uri because the player's owner may read subtitles from assets, a file or the network. A stream covers all of these, and the class then does not need to resolve sources itself.

Parsing is line-based. SRT blocks are an index line, a timing line of the form start --> end, then one or more text lines ended by a blank line. I key on the "-->" marker and do not count lines. This skips the index line, a leading byte-order mark stuck to the first index, and stray junk between blocks. After a timing line I collect text lines until a blank line or end of input. I join them with "<br/>" because run passes the text through Html.fromHtml, which would otherwise fold the newlines into one line. For the same reason, inline tags such as <i> that SRT files often carry keep working. Because the inner loop consumes the blank terminator, the outer readLine simply moves on. At end of input readLine returns null again, so no extra bookkeeping is needed.

Timestamps are HH:MM:SS,mmm. I take the first whitespace-separated token of each side, so positioning hints that some files put after the end time do not break parsing. I also accept a dot instead of the comma, then split on colon or comma and require exactly four numbers. Anything else becomes an IOException, and a NumberFormatException is wrapped with the offending text. This keeps one failure path for the caller: either the whole file loads or the captions are dropped, the text is cleared and an error is reported. Loading a partial, silently skewed set of captions seems worse than showing none.

An example input shows the difference. Take two blocks: "00:00:01,000 --> 00:00:03,000" with lines "Hello" and "world", then "00:00:02,000 --> 00:00:02,500" with "<i>Hi</i>". Today, whatever the player position, the view shows nothing, because captions stays null. With the loader the map becomes {1000 → end 3000, "Hello<br/>world"; 2000 → end 2500, "<i>Hi</i>"}. At position 2200 the existing textAt walks both entries, and the later start wins, giving the italic "Hi". At 2700 the second entry has ended, so the first applies and two lines are rendered. At 3000 the text is empty, because textAt compares position < endTime strictly.

The listener finally needs content. I give CaptionLoadListener two callbacks, one for success and one for failure carrying the exception. The empty setter now stores the listener. I considered returning a boolean from the loader instead. But the interface and its setter already exist for this purpose, and the player's owner is the natural place to react, for example by hiding a captions toggle. Adding methods to the interface would break any existing implementer. Since it currently declares nothing, an implementation today could do nothing useful, so I accept that. Whoever implements it will need the two methods.

On failure I set captions to null and clear the text. Clearing matters: once captions is null, run stops calling setText, and the last caption of a previously loaded file would otherwise stay frozen on screen. The class header says no text is set until both player and map are present. That is no longer strictly true, because a failed load now clears the text, so I amend that sentence. The existing comment on textAt about later starts overriding earlier ones stays accurate.

Some edge cases remain. Two blocks with the same start time collapse into one, because TreeMap.put replaces; the later block in the file wins, which matches the later-start-wins rule. A timing line at the very end of the file with no text gives an empty caption, which textAt renders as empty. Overlong or malformed index lines are irrelevant because they are never parsed. Reading uses UTF-8 explicitly rather than the platform default, since SRT files with accented text are common.

Tests should pin down several things. A multi-line block joins with "<br/>". A dot and a comma in the milliseconds give the same value. Trailing tokens after the end time are ignored. A malformed time like "00:01,500" produces the failure callback, leaves the map null and leaves the text empty. The example above should give B at 2200, A at 2700 and nothing at 3000. The existing callers in BetterVideoPlayer, which construct the view and call setPlayer with a player or null, compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws timed caption text over a MediaPlayer by polling: once attached to a window it reposts
  * itself every 50 ms, reads the player position in milliseconds, looks up the active caption and
- * renders it as HTML. No text is set until both the player and the caption map are present, and
- * detaching from the window stops the loop.
+ * renders it as HTML. No text is set until both the player and the caption map are present (a
+ * failed caption load clears the text and the map), and detaching from the window stops the loop.
  */
 package talvirel.projecterss2.Allvideosss2.SelectVideo_hdvideo;
 
@@ -14,6 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,13 +30,66 @@
      * textAt stop at the first caption that starts later.
      */
     private TreeMap<Long, CaptionEntry> captions;
+    private CaptionLoadListener loadListener;
 
     public CaptionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public void setCaptionsViewLoadListener(CaptionLoadListener captionLoadListener) {
+        this.loadListener = captionLoadListener;
+    }
 
+    /**
+     * Reads SubRip (.srt) captions from the stream, which is closed afterwards. On failure the
+     * current captions are dropped, the text is cleared and the listener is told.
+     */
+    public void setCaptionsSource(InputStream inputStream) {
+        try {
+            captions = parseSrt(inputStream);
+            if (loadListener != null) loadListener.onCaptionLoadSuccess();
+        } catch (IOException e) {
+            captions = null;
+            setText("");
+            if (loadListener != null) loadListener.onCaptionLoadFailed(e);
+        }
+    }
+
+    private static TreeMap<Long, CaptionEntry> parseSrt(InputStream inputStream) throws IOException {
+        TreeMap<Long, CaptionEntry> result = new TreeMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int arrow = line.indexOf("-->");
+                if (arrow < 0) continue;
+                long start = parseTime(line.substring(0, arrow));
+                CaptionEntry entry = new CaptionEntry();
+                entry.endTime = parseTime(line.substring(arrow + 3));
+                StringBuilder text = new StringBuilder();
+                while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                    if (text.length() > 0) text.append("<br/>");
+                    text.append(line);
+                }
+                entry.text = text.toString();
+                result.put(start, entry);
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
+    // Converts an SRT timestamp such as "00:01:02,500" to milliseconds.
+    private static long parseTime(String time) throws IOException {
+        String[] parts = time.trim().split("\\s+")[0].replace('.', ',').split("[:,]");
+        if (parts.length != 4) throw new IOException("Bad caption time: " + time);
+        try {
+            return Long.parseLong(parts[0]) * 3600000L + Long.parseLong(parts[1]) * 60000L
+                    + Long.parseLong(parts[2]) * 1000L + Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad caption time: " + time, e);
+        }
     }
 
     public void setPlayer(MediaPlayer mediaPlayer) {
@@ -77,6 +135,9 @@
     }
 
     public interface CaptionLoadListener {
+        void onCaptionLoadSuccess();
+
+        void onCaptionLoadFailed(Exception e);
     }
     
     public static class CaptionEntry {
